The favourites screen decides too early whether its edit controls show. The Add button follows the `connectivityFlow` condition only as it stood at construction, and the settings and remove icons follow it only as it stood when the last list arrived. If the condition changes afterwards, the screen offers actions it should not, or hides ones it should offer.

Let the screen request a re-check through `onEditAvailabilityChange()`, without reloading places. The Add button should also follow the condition whenever a list loads. When editing is not offered at either moment, an open sheet or remove question should close.

Three controls depend on `connectivityFlow`: the Add button, the settings icon and the remove icon. The `init` block reads the condition once and stores its negation in `isAddNewVisible`. `onFavouritePlaces` reads it again into `offline`, and its comment says that the icons show only when `offline` is true. These two reads happen at different moments, and neither is repeated when the condition itself changes.

The final state update after a load shows the gap. It copies only `favourites = groups` into the state, so the freshly read `offline` reaches the items but never `isAddNewVisible`. Even after a successful reload, the icons and the Add button can therefore contradict each other. Between loads there is no way to correct the icons either, because a result other than `SuccessResult` returns early and leaves the list as it was.

Take a view model that is built while the condition yields true and then receives one list. `isAddNewVisible` is false, `offline` is false and the icons are hidden. The condition then changes to false. Under the present lines nothing changes. If another `SuccessResult` arrives, `offline` becomes true and the icons can appear, but `isAddNewVisible` is still false. Under the new lines, a call to `onEditAvailabilityChange()` computes `offline` as true, rebuilds the items with that value and sets `isAddNewVisible` to true, with no new load.

To rebuild the items without a load, I need the places they came from. I keep the last successful list in a private `loadedPlaces` and move the item building into `showFavourites`, which takes the places and `offline` as parameters. Both the load path and the new handler then use the same mapping, so the icon rules stay in one place. The alternative is to walk over the items already in the state and flip their two icon flags, but that would repeat the rules for which item gets which icon in a second place, and the two copies could drift apart.

I also considered refreshing on every event, since the condition is already read before the success check. That would still tie the controls to the loading flow, and a change of the condition with no event at all would go unnoticed. An explicit handler fits better, because the screen can call it whenever it learns of a change or comes back to the front. The early return for results other than `SuccessResult` stays as it is, so such an event still changes nothing in the state.

The state needs more than the two kinds of visibility. Suppose that a settings sheet is open, with `bottomSheetFavouritePlace` set and `isConfirmDialogVisible` true, and the condition turns to true. Hiding the icons behind the sheet while the remove question stays answerable would be inconsistent. `withEditing` therefore clears the place and the confirm flag when `offline` is false. When `offline` is true it keeps both values, so a refresh does not close a sheet that the user is working in. The same helper runs after a load, which means that a loaded list can now close a sheet as well. That is a visible difference and the task names it.

If the handler runs before any list has arrived, `loadedPlaces` is null. Building from an empty list instead would be wrong, because grouping might still produce entries for an empty input, and the screen would then present a list that was never loaded. In that case I apply only `withEditing` to the current state, so the Add button is corrected and `favourites` is left alone. A list that loaded as empty is different: it is not null, so it goes through the normal rebuild.

Initialization order matters for the new property. The `init` block launches the collecting job, and a result could probably be delivered while the constructor is still running. If `loadedPlaces` were declared below that block, its initializer would reset the stored list to null. I declare it next to `searchJob`, above the block, and extend the comment that already explains this rule for the other two properties.

`showFavourites` is a suspend function because the code it takes over runs inside one today, so the handler launches in `viewModelScope`. The grouping step probably does not suspend in practice. If it does, a refresh that started with older places could finish after a newer load, and that still has to be checked. The constructor and the signature of `onFavouritePlaces` do not change, so `DefinitionFactory`, the flow adapter and `SyncContinuation` keep working as they are. The screen still has to call the handler, which is separate work.

A test should load one list with the condition at true, switch it to false, call the handler, and expect the icons and `isAddNewVisible` to follow while the names and order of the items stay equal. The reverse switch with an open sheet should leave `bottomSheetFavouritePlace` null and `isConfirmDialogVisible` false. Two more cases are worth pinning down: a call before the first load changes `isAddNewVisible` but leaves `favourites` as it was, and a refresh while `offline` is true keeps an open sheet. An error already in the state should survive all of these.

@@ -2,8 +2,9 @@
  * Turns loaded favourite places into the flat list of items the screen shows and keeps sheet,
  * confirm-question and error flags in FavouritesState. Construction sets whether adding is
  * offered, runs StartSearchAction and launches FavouritePlacesCollectJob with this view model and
- * stateGetter. Each success result replaces the whole list. The other handlers copy state fields
- * or go through eventSink.
+ * stateGetter. Each success result replaces the whole list, and its places are kept so that
+ * onEditAvailabilityChange can rebuild the list when the connectivity condition changes. The other
+ * handlers copy state fields or go through eventSink.
  */
 package app.places3
 
@@ -71,12 +72,24 @@
     var pendingItems: List<app.route2.Waypoint>? = null
     @JvmField var searchJob: Job? = null
 
+    /** Places of the last success result, or null as long as none has arrived. */
+    private var loadedPlaces: List<FavouritePlace>? = null
+
     suspend fun onFavouritePlaces(event: LoadableData<*>) {
         // This is evaluated before the success check, so it runs on every event. offline is true
         // when the condition yields false, and only then do the settings and remove icons show.
         val offline = !(FlowHelper.execute(connectivityFlow) as Boolean)
         // Any result other than SuccessResult returns here and leaves the list as it was.
         val favourites = (event as? SuccessResult<*> ?: return).value as List<FavouritePlace>
+        loadedPlaces = favourites
+        showFavourites(favourites, offline)
+    }
+
+    /**
+     * Builds the items for the given places and puts them into the state, together with the edit
+     * controls that match offline.
+     */
+    private suspend fun showFavourites(favourites: List<FavouritePlace>, offline: Boolean) {
         // Yields (location type, places) pairs whose order, and the order of places within each
         // pair, carries into the final list.
         val grouped = favouritePlacesUseCase.filterPartners(favourites)
@@ -148,9 +161,20 @@
                 }.flatten()
 
         // Example: an empty core group followed by a non-core group with two places gives three
-        // items, with the placeholder first. Other state fields are kept.
-        setState(getState().copy(favourites = groups))
-    }
+        // items, with the placeholder first. The error field is kept.
+        setState(getState().copy(favourites = groups).withEditing(offline))
+    }
+
+    /**
+     * The state with its edit controls matching offline. When editing is not offered, an open sheet
+     * or remove question closes, because both lead to changes that the list no longer offers.
+     */
+    private fun FavouritesState.withEditing(offline: Boolean): FavouritesState =
+        copy(
+            isAddNewVisible = offline,
+            bottomSheetFavouritePlace = if (offline) bottomSheetFavouritePlace else null,
+            isConfirmDialogVisible = offline && isConfirmDialogVisible,
+        )
 
     /**
      * The filter is saved before eventSink runs; it is the same sink that onGoBack invokes.
@@ -161,8 +185,8 @@
     }
 
     /**
-     * Runs after the null initializers of pendingItems and searchJob. If this block were placed
-     * above them, values stored there during construction would be reset to null.
+     * Runs after the null initializers of pendingItems, searchJob and loadedPlaces. If this block
+     * were placed above them, values stored there during construction would be reset to null.
      */
     init {
         setState(getState().copy(isAddNewVisible = !(connectivityFlow() as Boolean)))
@@ -184,6 +208,23 @@
     /** Hides the error that the screen shows. */
     fun onErrorDismiss() {
         updateState { copy(error = null) }
+    }
+
+    /**
+     * The connectivity condition may have changed: the Add button and the icons of the shown items
+     * are set again from the places already loaded, without a reload.
+     */
+    fun onEditAvailabilityChange() {
+        viewModelScope.launch {
+            val offline = !(FlowHelper.execute(connectivityFlow) as Boolean)
+            val favourites = loadedPlaces
+            if (favourites == null) {
+                // Nothing has loaded yet, so the list stays as it is and no placeholders appear.
+                setState(getState().withEditing(offline))
+            } else {
+                showFavourites(favourites, offline)
+            }
+        }
     }
 
     /** A favourite's settings icon: its sheet (edit, remove) opens for the item's place. */
